The debug report for Dragon Rebirth only tells the happy story. It counts rebirths and eggs and says whether a window is open, but when a player says the dragon never came, or came and left no egg, nothing there explains it. Please make the report tell apart a respawn the game refused, a window that ran out before any dragon took its tier, and an egg withheld because its spot was occupied. It should also show the waiting tier, the time left on each window, and this level's rewards still due. Existing entries and gameplay must stay as they are.

The report that debug builds starts with two totals, reborn and eggs, followed by the booleans gentle, pending and rite. Both totals count successes. ArtsSpells puts this map under the key "dragon" in its own output, so it is the natural place to look when a rebirth goes wrong. At present it answers "did something work" and leaves "what failed" to guesswork.

There are three quiet endings in the code. In release, when the respawn stage is still null after the attempt, the gentle window is withdrawn and the player gets the blocked notice, but no figure moves. In tick, a Pending whose time has passed is simply removed, which means nobody took the tier, and that leaves no trace at all. Also in tick, when the block at top is not air, the egg is skipped and eggs stays where it is. From the report, that last case looks the same as a reward that was never due.

I give each ending its own counter: blocked, expired and occupied. One shared failure total would be smaller, but the three point to different causes: the game refusing the respawn, no dragon arriving in time, and something standing on the podium. They live beside reborn and eggs and are plain ints like them. I considered writing log lines instead, but this class already has a report meant for these questions, and a counter there can be read after the event without searching a log for the right moment.

Counters explain the past, but a running rebirth needs its present state too. The pending entry is only a containsKey, so a reader cannot tell which tier waits or how long it has. Take a Pending of tier 2 with until at 3400 and the level at game time 3000. Today the report says pending is true and nothing more. With the change it still says that, and adds pendingTier 2 and pendingLeft 400. If the gentle window has the same end, gentleLeft is 400 as well.

The expiry test is strictly greater than until, and I leave it alone. At 3400 the entry survives and pendingLeft reads 0 while pending is still true; at 3401 tick removes it and expired goes from 0 to 1. Zero is therefore ambiguous on its own, which is why pendingTier is -1 when nothing waits, the same marker the report probably already uses elsewhere for a missing tier. I do not clamp the remaining time. A negative number would mean the entry outlived its window because the sweep did not run, and that is worth seeing in a diagnostic.

Rewards waiting for their delay get a list named fallen, limited to the player's current level, because each one is timed on its own level's clock and subtracting another level's time would give nonsense. Each item carries the tier, the ticks until due and the place of death. With when at 5210 and the level at 5100, the item shows due 110; today that reward does not appear in any entry. After it comes due, either eggs or occupied rises by one, never both, since they sit on opposite branches of the same isAir test.

Compatibility is mostly a matter of leaving things in place. The keys reborn, eggs, gentle, pending and rite keep their names, values and relative order, and the new ones sit among them. The values are numbers, lists and maps; whatever turns the report into text probably handles longs as it handles ints, but that should be checked. The comment on the air test needs to mention occupied, and the description of debug needs to cover the new content. No condition, notice or placed block changes.

A test should pin the boundary first: no increase in expired at exactly until, and one increase a tick later. It should also put a block at top before a reward falls due and expect occupied to rise while eggs holds still, and check that a refused respawn raises blocked only. Because these are static totals, it should compare before and after rather than expect absolute numbers.

@@ -139,6 +139,11 @@
      * Counters reported by debug only; stopped does not reset them.
      */
     private static int reborn, eggs;
+    /**
+     * The quiet endings, kept like the counters above: respawns the game refused, windows that ran
+     * out before a dragon took the tier, and eggs withheld because their spot was not air.
+     */
+    private static int blocked, expired, occupied;
     private DragonRebirth() {}
 
     /** True while a rebirth window is open in this level. */
@@ -281,7 +286,8 @@
         // On failure the gentle window just opened is withdrawn and nothing is recorded in
         // PENDING.
         if (access.arcana$respawnStage() == null) {
-            // The world would not let it. Say so.
+            // The world would not let it. Say so, and count it for debug.
+            blocked++;
             GENTLE.remove(level.dimension());
             MagicServer.notice(p, "ERROR", ArcanaText.tr("arcana.dragon_rebirth.blocked"));
             return;
@@ -399,11 +405,13 @@
                 // origin, not where the dragon died.
                 BlockPos top = fallen.level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING,
                     EndPodiumFeature.getLocation(BlockPos.ZERO));
-                // Only an air block is filled, so an egg or block already there is kept and eggs
-                // is not counted.
+                // Only an air block is filled, so an egg or block already there is kept and
+                // occupied is counted in place of eggs.
                 if (fallen.level.getBlockState(top).isAir()) {
                     fallen.level.setBlockAndUpdate(top, Blocks.DRAGON_EGG.defaultBlockState());
                     eggs++;
+                } else {
+                    occupied++;
                 }
                 // Experience comes for tier 2 and up, two blocks above that spot, whether or not
                 // an egg was placed.
@@ -417,6 +425,8 @@
             for (ServerLevel level : server.getAllLevels()) {
                 Pending pending = PENDING.get(level.dimension());
                 if (pending != null && level.getGameTime() > pending.until) {
+                    // Still pending here means that no dragon took the tier in time.
+                    expired++;
                     PENDING.remove(level.dimension());
                 }
                 Long until = GENTLE.get(level.dimension());
@@ -437,16 +447,32 @@
     }
 
     /**
-     * Counters, the player's rite and window state, and, in the End only, fight details, dragons
-     * and spikes, in insertion order.
+     * Counters, the level's window state and rewards still due, the player's rite, and, in the End
+     * only, fight details, dragons and spikes, in insertion order.
      */
     public static Map<String, Object> debug(ServerPlayer p) {
         LinkedHashMap<String, Object> out = new LinkedHashMap<>();
         ServerLevel level = p.serverLevel();
+        long now = level.getGameTime();
         out.put("reborn", reborn);
         out.put("eggs", eggs);
+        out.put("blocked", blocked);
+        out.put("expired", expired);
+        out.put("occupied", occupied);
+        // Times left are in ticks and not clamped: below zero means tick has yet to clear the
+        // entry. Without an entry they are 0.
+        Long until = GENTLE.get(level.dimension());
         out.put("gentle", gentle(level));
-        out.put("pending", PENDING.containsKey(level.dimension()));
+        out.put("gentleLeft", until == null ? 0L : until - now);
+        // pendingTier is -1 when no rebirth is pending.
+        Pending pending = PENDING.get(level.dimension());
+        out.put("pending", pending != null);
+        out.put("pendingTier", pending == null ? -1 : pending.tier);
+        out.put("pendingLeft", pending == null ? 0L : pending.until - now);
+        // Only this level's rewards, since each is timed on its own level's game time.
+        out.put("fallen", FALLEN.stream().filter(f -> f.level == level).map(f -> Map.of(
+            "tier", f.tier, "due", f.when - now,
+            "at", List.of(f.at.x, f.at.y, f.at.z))).toList());
         out.put("rite", RITES.containsKey(p.getUUID()));
         EndDragonFight fight = fight(level);
         if (fight != null) {
